The size view is meant for finding the files that take up space, but it lists scanned files in whatever order the scan reports them. Nothing tells the user how many files are listed or how much space they use together. On a large scan the biggest files can be buried anywhere in the list. The view should show the largest files first, and put newer files first when sizes are equal. A line under the table should give the file count, their combined size and the largest size in readable units. That line should be empty whenever the table is cleared.

Today `setItems` takes the caller's `List<ScanItemInfo>`, maps each item to a `FilesUiItem` with `toFilesUiItem`, and passes the resulting list to `rootNode.loaded(...)` in one call. The comment above that call says it plainly: each scan item becomes a row "in input order". Order is never imposed, so the rows probably come out in the scanner's traversal order, which is roughly directory order. For a view built around file size this is the wrong default. A user who opens it to see what eats the disk has to scroll through the whole list to find the large entries.

The second gap is that the panel shows only the table. `rootPanel` is a `MigLayout` with a single filled row holding the scroll pane. Nothing anywhere reports how much data the listed files add up to. The per-row sizes are there, but summing them by eye is impractical, and that sum is exactly what someone checking a backup selection wants to know.

I want both fixed inside this panel, because the panel is where the scanned items become rows. The controller only forwards context-menu requests, and `SizeUiPanel` only calls `clear()`, `getUI()` and `setItems(selectionModel, items)`. None of those signatures change. The caller keeps passing the same list and gets the same kind of component back. The component simply gains a strip under the table.

For the ordering I considered sorting in the caller before `setItems`. That would spread knowledge of the size view's ordering into another class, and the same list might be used elsewhere. Sorting inside `setItems` keeps the rule with the view. I also won't sort the caller's list in place. It may well be immutable, and even if it isn't, reordering an argument is a surprising side effect. So `setItems` copies the items into an `ArrayList` and sorts the copy. The mapping to `FilesUiItem` then runs over the copy. I'm also not relying on the table to sort itself. As far as I can tell `FilesUiTable` shows the root's loaded children in the order it receives them, which is probably true given the existing "input order" comment, so the order has to be settled before `loaded` is called.

The comparator goes into a static constant. Its primary key is `getSize()` descending. For equal sizes it uses the modification date descending, computed as `getDate().toEpochMilli()`. That is the same conversion `toFilesUiItem` already applies unconditionally, so a missing date would already fail today and I introduce no new assumption. Because `List.sort` is stable, items with equal size and equal date keep their scan order. That makes the result deterministic without needing a third key such as the path, whose exact type I would rather not depend on here. I give the generic type explicitly on `Comparator.<ScanItemInfo>comparingLong(...)` so the chained `reversed()` calls infer correctly, including with the lambda for the date.

For the summary I add a `JLabel` field, created in the constructor with a white opaque background and a small empty border so it blends with the white viewport above it. The layout changes from one filled row to a growing filled row for the scroll pane and a second row at preferred height for the label. I add `gap 0` so no grey seam appears between the table and the strip. The scroll pane is added with `grow, wrap` and the label with `growx`. I have to correct the comment above the layout, which says the scroll pane takes the whole panel; that is no longer true. The file header also describes the constructor as placing the table in a scroll pane and says nothing of ordering, so I update that text along with the class Javadoc.

The summary text is built by a private helper called at the end of the non-empty branch of `setItems`. It sums the sizes, reads the largest size from the first element of the sorted copy, and formats everything with a static `formatSize` helper. That helper prints plain bytes below 1024. Otherwise it divides by 1024 until the value drops below 1024 or the unit table runs out, and prints one decimal with `String.format`. The unit table goes up to PB, so very large totals still get a unit instead of running past the end of the array. `String.format` without an explicit locale uses the default locale, so the decimal separator follows the user's settings. That seems right for a display string.

The summary helper is only called with a non-empty list, because `setItems` routes empty input to `clear()`. So taking element zero is safe, and I note that precondition on the helper. `clear()` itself now blanks the label as well as resetting the table model. This covers both the empty-result branch and the direct `fileList.clear()` call `SizeUiPanel` makes, so a stale summary never sits under an empty table. The comment on the empty branch gets a small fix to mention that.

The wording for a single file differs: "1 file, 512 B" instead of a sentence that repeats the same size as the total and as the largest. With more files the label reads "N files, X in total, largest Y". The strings are plain text. `StringResource` is injected here, but this panel never looks anything up in it, so I keep the text local and simple rather than guess at resource keys.

Here is a concrete case. Take items a (200 bytes, oldest), b (5000 bytes, older) and c (5000 bytes, newer), passed in that order. Today the rows are a, b, c and nothing is shown below. With the new lines the rows are c, b, a: the two 5000-byte files come first, with the newer one ahead, and the 200-byte file comes last. The total is 10200 bytes. Divided once by 1024 that is about 9.96, which prints as "10.0 KB". The largest, 5000 bytes, is about 4.88 KB, which prints as "4.9 KB". So the label reads "3 files, 10.0 KB in total, largest 4.9 KB". A single 512-byte file gives one row and the label "1 file, 512 B".

There is one rounding edge in `formatSize`. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB, stays in KB, and rounds to "1024.0 KB". I accept that. It is readable, and only cosmetic. Adding a second pass to bump the unit after rounding would complicate a display helper for little gain.

The selection machinery is unaffected. The editor, the `SizeUiSelectionStateModel` and the root node are built exactly as before, and every item still goes through the same `treePathFactory` and state model. Only the order in which items reach `loaded` changes. Selection state is probably keyed by tree path rather than row position, so reordering rows should not disturb which files are selected. Whether the controller maps context-menu entries by path as well still has to be checked, but `showTableContextMenu` receives `FilesUiTableEntry` objects rather than indices, which suggests it does.

A test should pin down several things. The rows passed to the table are ordered by size descending and by date descending for equal sizes, with stable order for full ties. The caller's list is left untouched. `clear()` empties the summary. `formatSize` gives "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048576, with the last two depending on a locale that uses a dot for decimals. The summary text for the three-item example above should also be checked.

@@ -1,10 +1,12 @@
 /*
  * Spring-managed Swing panel that lists scanned files, with their dates and sizes, in a
- * FilesUiTable. The constructor places the table in a white scroll pane, creates an empty popup
- * and a busy property over the root panel, and then registers with the controller. setItems turns
- * a selection model and scanned items into a flat in-memory tree. That tree has one folder root
- * whose loaded children are file items sharing a size-specific selection state model, and it
- * becomes the table's data. Context menus are rebuilt from scratch on each request.
+ * FilesUiTable. The constructor places the table in a white scroll pane above a summary line,
+ * creates an empty popup and a busy property over the root panel, and then registers with the
+ * controller. setItems orders the scanned items largest first and turns them, with a selection
+ * model, into a flat in-memory tree. That tree has one folder root whose loaded children are file
+ * items sharing a size-specific selection state model, and it becomes the table's data. The
+ * summary line shows how many files are listed, their combined size and the largest size.
+ * Context menus are rebuilt from scratch on each request.
  */
 package com.jalvelio.ui.files;
 
@@ -23,17 +25,22 @@
 import com.jalvelio.ui.model.UiStyles;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,11 +49,31 @@
 
 /** -------------------------------------------------------------------------
  * File Size Files View.
+ * <p>
+ * Lists scanned files largest first and shows, under the table, how many files are listed, how
+ * much space they take together and how large the biggest one is.
  * 
  */
 @Component
 public class SizeUiTablePanel
 implements FilesUiTableView {
+
+  /* ********************************************************************** *
+   * Static members
+   * ********************************************************************** */
+
+  /**
+   * Orders rows largest first. Files of equal size show the most recently modified first; any
+   * remaining ties keep the order in which the scan reported them, since the sort is stable.
+   */
+  private static final Comparator<ScanItemInfo> LARGEST_FIRST =
+      Comparator.<ScanItemInfo>comparingLong(ScanItemInfo::getSize).reversed()
+          .thenComparing(
+              Comparator.<ScanItemInfo>comparingLong(item -> item.getDate().toEpochMilli())
+                  .reversed());
+
+  /** Units used when formatting sizes, each 1024 times the previous one. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
   /* ********************************************************************** *
    * Instance members
@@ -71,6 +98,11 @@
    * Busy state over the root panel, set by setBusy and also handed to the popup layouts.
    */
   private final UiBusyProperty busy;
+  /**
+   * Line under the table giving the number of listed files, their combined size and the largest
+   * size; empty while the table has no data.
+   */
+  private final JLabel summaryLabel;
   
   /* ********************************************************************** *
    * Construction
@@ -106,9 +138,17 @@
     sp.getViewport().setBackground(Color.WHITE);
     sp.getVerticalScrollBar().setBackground(Color.WHITE);
     
-    // Zero insets and fill constraints let the scroll pane take the whole panel.
-    rootPanel = new JPanel(new MigLayout("ins 0, fill", "[fill]", "[fill]"));
-    rootPanel.add(sp, "Center");
+    // The summary line sits in a thin white strip under the table and starts out empty.
+    summaryLabel = new JLabel("", SwingConstants.LEFT);
+    summaryLabel.setOpaque(true);
+    summaryLabel.setBackground(Color.WHITE);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    
+    // Zero insets and fill constraints let the scroll pane take all the height the summary line
+    // leaves; the summary row keeps its preferred height and no gap separates the two.
+    rootPanel = new JPanel(new MigLayout("ins 0, fill, gap 0", "[fill]", "[fill, grow][]"));
+    rootPanel.add(sp, "grow, wrap");
+    rootPanel.add(summaryLabel, "growx");
     
     popup = new JPopupMenu();
     
@@ -128,6 +168,7 @@
   
   public void clear() {
     table.setEmptyDataModel();
+    summaryLabel.setText("");
   }
 
   /* ********************************************************************** *
@@ -135,14 +176,18 @@
    * ********************************************************************** */
   
   public void setItems(SelectionModel selectionModel, List<ScanItemInfo> items) {
-    // An empty scan result resets the table to an empty model instead of building a root with no
-    // children.
+    // An empty scan result resets the table to an empty model, and blanks the summary line,
+    // instead of building a root with no children.
     if (items.isEmpty())
     {
       clear();
     }
     else
     {
+      // Rows are shown largest first; the caller's list is copied so it is never reordered.
+      List<ScanItemInfo> sorted = new ArrayList<>(items);
+      sorted.sort(LARGEST_FIRST);
+      
       TreePathFactory treePathFactory = new TreePathFactory(false);
       // A root path with no segments, used both to load the selection into the editor and as the
       // state model's root.
@@ -169,13 +214,14 @@
           FilesUiNode.Type.FOLDER,
           Optional.empty());
 
-      // Each scan item becomes one FilesUiItem, in input order, and all are given to the root in a
+      // Each scan item becomes one FilesUiItem, largest first, and all are given to the root in a
       // single loaded call.
       rootNode.loaded(
-          items.stream().map(item -> toFilesUiItem(treePathFactory, item, stateModel)).collect(
+          sorted.stream().map(item -> toFilesUiItem(treePathFactory, item, stateModel)).collect(
               Collectors.toList()));
 
       table.setFullDataModel(rootNode);
+      updateSummary(sorted);
     }
   }
   private FilesUiItem toFilesUiItem(
@@ -193,6 +239,42 @@
         FilesUiItem.Type.FILE,
         Optional.empty());
   }
+  
+  /**
+   * Fills the summary line for the listed items. The list must not be empty and must already be
+   * ordered largest first, so its first element holds the largest size.
+   */
+  private void updateSummary(List<ScanItemInfo> sorted) {
+    long total = 0L;
+    for (ScanItemInfo item : sorted) {
+      total += item.getSize();
+    }
+    
+    if (sorted.size() == 1) {
+      summaryLabel.setText("1 file, " + formatSize(total));
+    } else {
+      summaryLabel.setText(
+          sorted.size() + " files, " + formatSize(total) + " in total, largest "
+              + formatSize(sorted.get(0).getSize()));
+    }
+  }
+  
+  /**
+   * Formats a byte count for display: plain bytes below 1024, otherwise one decimal in the
+   * largest unit that keeps the value below 1024, or in the last unit for very large values.
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
 
   void showTableContextMenu(
       int x,
